When the on-screen keyboard is dismissed, any key that the remote session was told is pressed can stay pressed there for good. A modifier sent down through the direct key path, or a queued key-down replayed on dismissal without its matching key-up, is never released, so the remote machine behaves as if a key were still held. Dismissing the keyboard should leave nothing pressed on the remote side. The queued keys must still be sent first and in their current order, and touch pointer handling must not change.

Today the handler forwards every HidKey it receives to `session.key_jXDDuk8(key.usage, key.down, key.modifiers)` and forgets it at once. On KeyboardDismissed it marks the keyboard hidden, releases touch pointers 1 and 2, and replays each HidKey from `pendingKeys.a()` the same way. Nothing remembers which usages were sent with `down` true and have not yet been followed by the same usage with `down` false. So the handler has no way to tell whether the remote side is left with a key held once the keyboard goes away.

That is a real gap, because dismissing the keyboard is exactly the moment a press can lose its release. The user may be holding a modifier when the keyboard closes, and the queued list may end on a key-down whose key-up never gets queued. In both cases the remote session keeps the key pressed until something else happens to send an up for that usage, which may never happen.

Take an example. A HidKey arrives with usage U and `down` true, so it is sent straight away. Then KeyboardDismissed arrives while the queue holds a single HidKey with usage V and `down` true. Under the present lines the remote receives U down and V down and nothing more, so both stay held. Under the new lines the remote receives U down, then V down during the replay, then V up and U up. A second example is a queue holding V down followed by V up. There the replay already leaves nothing pressed, so no extra event goes out and the result is the same as today.

I want the handler to keep an ordered record of the keys it has actually sent down and not yet sent up. Both sending paths must update this record. For that I am routing them through one private `sendKey` helper that calls the session exactly as now and then updates a `LinkedHashMap` keyed by `key.usage`. A down event removes the usage and puts it again, so the entry moves to the end and the map order follows the latest press. An up event removes the usage. The stored value is the HidKey from the press, so the release can reuse its `modifiers`. Keying by `key.usage` as an Object works whatever that field's type turns out to be, since a primitive is simply boxed and compared by value.

After the queued keys are replayed, a second helper, `releaseHeldKeys`, sends an up for every usage still recorded and then clears the record. It walks a copy of the values from last to first, so the most recent press is released first and a modifier pressed before a letter outlives that letter, as a physical keyboard would do it. The release comes after the replay so the queued keys still take effect in their current order. An up that is already in the queue also removes its entry, so nothing gets released twice.

I considered sending a blanket release for every possible usage, or a single all-keys-up call, when the keyboard is dismissed. The first would flood the session with events for keys nobody pressed. The second would need a session call this class does not use today. Tracking only what this handler itself sent keeps the extra traffic to the keys that are truly stuck, and it relies only on the one session call the file already makes.

There are edge cases to handle. When `session` is null, nothing is sent, so `sendKey` is never reached and the record stays empty. `releaseHeldKeys` still checks for null and clears, so it is safe either way. Repeated down events for one usage, as from auto-repeat, produce a single entry and a single release. Non-HidKey entries in the queue are still skipped, exactly as the existing comment says. The pointer release code, its two separate timestamps and the order of setting `isKeyboardShown` to false all stay as they are. The record lives per instance, so if this handler is probably recreated between presses, a press made through an older instance would not be released by a newer one. That is worth checking where the handler is constructed.

Beyond the two send sites and the new helpers, the file needs an import for `LinkedHashMap`, the new field, and a header comment that describes the release step. Otherwise the comment would understate what dismissal does. The constructor, the public fields and the `h` return value keep their current shape, so existing callers see no difference apart from the extra key-up events sent on dismissal.

A test should pin down four things. First, a direct down followed by dismissal with an empty queue produces exactly one up for that usage, carrying the press-time modifiers. Second, a queued down-then-up pair produces no extra release. Third, two held keys are released in reverse press order. Fourth, with a null session no call is made and nothing throws.

@@ -1,13 +1,15 @@
 /*
- * Routes keyboard output to the remote session. A HidKey is sent straight to the session.
- * KeyboardDismissed hides the keyboard, releases touch pointers 1 and 2, then sends the queued
- * keys. Any other output type throws.
+ * Routes keyboard output to the remote session. A HidKey is sent straight to the session, and
+ * keys sent down are remembered until they are sent up again. KeyboardDismissed hides the
+ * keyboard, releases touch pointers 1 and 2, sends the queued keys, then releases any key still
+ * held on the remote side, most recent press first. Any other output type throws.
  */
 package app.session;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
    public final TouchPadHandler tracker;
    public final PendingKeysProvider pendingKeys;
    public final r0.U_2 isKeyboardShown;
+   // Keys sent down to the session and not yet sent up, keyed by usage, in press order.
+   private final LinkedHashMap<Object, HidKey> heldKeys = new LinkedHashMap<>();
 
    @Override
    public final Object h(Object value) {
@@ -27,8 +31,7 @@
       if (out instanceof HidKey) {
          // Without a session the key is dropped.
          if (session != null) {
-            HidKey key = (HidKey) out;
-            session.key_jXDDuk8(key.usage, key.down, key.modifiers);
+            this.sendKey(session, (HidKey) out);
          }
       } else {
          if (!out.equals(KeyboardDismissed.INSTANCE)) {
@@ -56,13 +59,38 @@
          // are skipped.
          for (KeyOutput pending : (ArrayList<KeyOutput>) this.pendingKeys.a()) {
             if (pending instanceof HidKey && session != null) {
-               HidKey key = (HidKey) pending;
-               session.key_jXDDuk8(key.usage, key.down, key.modifiers);
+               this.sendKey(session, (HidKey) pending);
             }
+         }
+
+         // Anything still pressed on the remote side after the replay would stay stuck there
+         // once the keyboard is gone, so release it now.
+         this.releaseHeldKeys(session);
+      }
+
+      return D2.r_2.a;
+   }
+
+   // Sends the key and records whether its usage is now held down on the remote side.
+   private void sendKey(ClientSession session, HidKey key) {
+      session.key_jXDDuk8(key.usage, key.down, key.modifiers);
+      this.heldKeys.remove(key.usage);
+      if (key.down) {
+         this.heldKeys.put(key.usage, key);
+      }
+   }
+
+   // Sends an up for every held key, most recent press first, with the modifiers of its press.
+   private void releaseHeldKeys(ClientSession session) {
+      if (session != null) {
+         ArrayList<HidKey> held = new ArrayList<>(this.heldKeys.values());
+         for (int i = held.size() - 1; i >= 0; i--) {
+            HidKey key = held.get(i);
+            session.key_jXDDuk8(key.usage, false, key.modifiers);
          }
       }
 
-      return D2.r_2.a;
+      this.heldKeys.clear();
    }
 
    public SessionKeyHandler(ClientSession session, TouchPadHandler tracker, PendingKeysProvider pendingKeys, r0.U_2 isKeyboardShown) {
